The nine-post presenter builds, signs and sends its goods request in two places. Load-more and refresh each repeat the same signing step and call the goods API on their own. If the way a request is signed or sent ever changes, the two paths can drift apart. Then one kind of page request would fail while the other still works. The list proxy field is also declared without its element type, although its getter hands it out as a typed proxy.

I want one request path inside the presenter that both operations share. Paging and refresh should keep behaving exactly as they do now: the same parameters, the same signature, the same observers, and the same view message on refresh.

Today the presenter has two public entry points, `loadMore` and `refreshList`. Each one asks the lazily created list proxy for a builder. `loadMore` first calls `setNeedReInitParams(true)` and uses the require builder, while `refreshList` uses the refresh builder. Each turns the builder into a `TreeMap` with `toRequestBody()`. Then each puts a `"sign"` entry computed by `SignUtils.sign(params, ...)` and passes `couponApi.getNineGoodsList(params)` to `RxHelper.subscribe` together with an observer from the proxy. The only real differences are the view message on refresh, which builder is used and which observer receives the result. The signing and the API call are copied word for word, secret argument included. `refreshList` even spells out the response type in a local variable, while `loadMore` leaves it implicit.

That copying is the weakness I am fixing. The request contract, "build params, sign them, call the nine-goods endpoint", is the core of what this presenter does. Right now it lives in two places. Any later change to it, such as a different signing call, an extra common parameter added before signing, or a switch to another endpoint method, has to be made twice. If only one copy is touched, paging and refresh quietly send different requests. A second, smaller wart is that `listProxy` is a raw `IKeyAppListProxy`, while `getListProxy()` returns `IKeyAppListProxy<IndexNinePostGoodsModel.ListBean>`. Every return from the getter is therefore an unchecked conversion, and the element type is stated only on the method, not on the state itself.

My plan is to put signing and sending into one private method. It takes the unsigned `TreeMap<String, Object>` and returns `Observable<AppList<IndexNinePostGoodsModel.ListBean>>`. Both public methods keep building their own params and choosing their own observer, and they route the request through that method. I also give the field its element type, so the diamond in `getListProxy()` infers `ListBean` directly.

I thought about going further. One option is a single private method with a boolean that picks the builder and the observer. Another is passing the observer into a shared subscribe helper. The boolean version hides two clearly different operations behind a flag and makes the call sites harder to read. The observer version would force me to name the observer type returned by `createRequireListDataObserver().setErrorUIReference(...).setShow(false)`, and I would rather not pin that type in this class. Returning the typed `Observable` fits better. It is the same type `refreshList` already declares, so the shared piece has a type I know, and the builder choice and observer choice stay visible in each public method.

Behaviour must not move at all. The signature is still computed over the map before `"sign"` is put into it, so the signed content is unchanged. Take a built map with two entries. Today `SignUtils.sign` sees those two entries and the map leaves with three. Under the new path the helper receives the same two-entry map, signs those same two entries and returns the call made with the three-entry map. `loadMore` still calls `setNeedReInitParams(true)` before building. `refreshList` still calls `showMessage("")` on a non-null view before building. Both still chain `setErrorUIReference(getView()).setShow(false)` onto their observers. Order is also preserved: params are built, then signed, then the call is created, then the observer is created and subscribed.

The only changes outside the public methods are the new private method, the field declaration and the comments. The comment in `refreshList` about the response already being typed is rewritten, because the typed observable now comes from the shared method. Because I am rewriting both public methods, I also give them short javadoc in the style the getter and constructor already use. The class header stays accurate: it still says both methods take parameters from the proxy, sign them and call `getNineGoodsList`. The public surface does not change. `IndexNineGoodsFragment` uses the class as its presenter type and `NinePostPresenterFactory` calls the package-private constructor with an `App`. Both keep compiling and behaving as before.

A test should mock `couponApi.getNineGoodsList` and capture the map it receives, once from `loadMore` and once from `refreshList`. For each capture it should assert three things: a `"sign"` key is present; its value equals `SignUtils.sign` applied to the same map without that key; and no other key differs from the builder's output. A second check should verify that `refreshList` still clears the view message and `loadMore` does not.

@@ -19,7 +19,7 @@
 
 public class NinePostPresenter extends BasePresenter<CategoryGoodsContract.View> implements CategoryGoodsContract
         .Presenter {
-    private IKeyAppListProxy listProxy;
+    private IKeyAppListProxy<IndexNinePostGoodsModel.ListBean> listProxy;
 
     /**
      * get listProxy
@@ -44,27 +44,41 @@
         this.app = app;
     }
 
+    /**
+     * load the next page of nine-post goods into the require-list observer
+     */
     public void loadMore() {
         TreeMap<String, Object> params = getListProxy().setNeedReInitParams(true).getRequireBuild().build().toRequestBody();
-        //sign
-        params.put("sign", com.sybezo.coupon.utils.SignUtils.sign(params, "YOUR_APP_SECRET"));
-        net.talretra.framework.rx.RxHelper.subscribe(couponApi.getNineGoodsList(params), getListProxy().createRequireListDataObserver()
+        net.talretra.framework.rx.RxHelper.subscribe(requestNineGoods(params), getListProxy().createRequireListDataObserver()
                 .setErrorUIReference
                         (getView()).setShow(false));
     }
 
+    /**
+     * reload the nine-post goods list from the start into the refresh-list observer
+     */
     public void refreshList() {
         if (getView() != null) {
             getView().showMessage("");
         }
         TreeMap<String, Object> params = getListProxy().getRefreshBuild().build()
                 .toRequestBody();
-        //sign
-        params.put("sign", com.sybezo.coupon.utils.SignUtils.sign(params, "YOUR_APP_SECRET"));
-        // The response is already typed as an AppList of ListBean rows, so it goes to the observer
-        // without a mapping step.
-        Observable<AppList<IndexNinePostGoodsModel.ListBean>> observable = couponApi.getNineGoodsList(params);
+        // The shared request is already typed as an AppList of ListBean rows, so it goes to the
+        // observer without a mapping step.
+        Observable<AppList<IndexNinePostGoodsModel.ListBean>> observable = requestNineGoods(params);
         net.talretra.framework.rx.RxHelper.subscribe(observable, getListProxy().createRefreshListDataObserver().setErrorUIReference
                 (getView()).setShow(false));
     }
+
+    /**
+     * sign the request params and create the nine-post goods request shared by loadMore and refreshList
+     *
+     * @param params unsigned request params built by the list proxy
+     * @return observable of the nine-post goods list
+     */
+    private Observable<AppList<IndexNinePostGoodsModel.ListBean>> requestNineGoods(TreeMap<String, Object> params) {
+        //sign, computed over the params before the sign entry itself is put
+        params.put("sign", com.sybezo.coupon.utils.SignUtils.sign(params, "YOUR_APP_SECRET"));
+        return couponApi.getNineGoodsList(params);
+    }
 }
